While the offline speech model downloads, the status line gives only a percentage. A person on mobile data cannot tell how much has been fetched or how large the whole download is. When the total size is not known, it is worse: the line stays at 0% and the bar stays empty even while data arrives, so a healthy download looks stuck. A running download should show the amounts in megabytes next to the percentage. With an unknown total it should show what has arrived so far, and the bar should signal activity. Waiting downloads should look as they do today.

The controls already receive everything needed here. `downloadedBytes` and `totalBytes` both arrive in `downloadState`, but they are used only to compute one fraction, and the DOWNLOADING line turns that fraction into a whole percentage. The sizes themselves never reach the screen. For a speech model, which is probably large, the size is what a person weighs when deciding whether to let the download run or press cancel.

The second gap comes from the division guard. When `totalBytes` is not positive, `progress` becomes `0f`, which avoids dividing by zero but also merges two different situations: nothing has arrived, and the share cannot be known. With 45,000,000 bytes downloaded and a total of 0, the present lines show "Downloading · 0%" over an empty bar, and they keep showing that however many bytes follow. Whether the downloader really reports a missing total while bytes are arriving still has to be checked, but the guard allows for a total that is not positive.

I therefore make `progress` nullable, with null meaning that the share is unknown. The alternative is to keep the `0f` and test `totalBytes` again wherever the difference matters, but then the text and the bar would each carry their own copy of the rule and could drift apart. With null, the decision is made once and both places read it. The clamp to 0..1 stays for the case where a total exists.

The text moves into a small function, since it now has two forms. With 30,000,000 of 120,000,000 bytes the present line reads "Downloading · 25%"; the new one reads "Downloading · 25% (30 of 120 MB)". In the case with 45,000,000 bytes and no total it reads "Downloading · 45 MB" and claims no percentage at all. The percentage is still truncated, so 0.999 still shows 99% until the status becomes READY.

Both sizes are truncated to whole megabytes of 1,000,000 bytes. Truncating both the same way keeps them consistent, and a half-finished megabyte does not count as arrived. The percentage is already clamped when more bytes are reported than the total, so I cap the downloaded figure at the total as well; otherwise the line could say 100% beside 121 of 120 MB. A total below one megabyte would read "0 of 0 MB", which I accept, because an offline speech model is hardly that small. Android's own size formatter would pick units by itself, but it needs a context, and it could give the two numbers different units within one short line.

The bar needs more care because QUEUED and DOWNLOADING share that branch. An animated bar is right for a download that runs without a known total, but it would be misleading under "Waiting to download", where nothing is moving. So the indeterminate form of `LinearProgressIndicator` appears only when `progress` is null and the status is DOWNLOADING. A queued download with no total still gets the still bar at 0, and one with a known total still shows its fraction. The cancel button beneath is the same in every case.

Nothing changes for whoever calls these controls: the sizes come from the state they already pass, and no new parameter is needed. The only differences they will notice are the longer status text and the moving bar. Any UI test that matches the complete downloading line will need the new wording, and whether such a test exists still has to be checked.

A test should pin down the text for 30,000,000 of 120,000,000 bytes, for 45,000,000 bytes with a total of 0, and for a downloaded count above the total, which must read 100% with equal amounts. It should also check that the bar is indeterminate for DOWNLOADING without a total and determinate at 0 for QUEUED in the same situation, since that distinction is the easiest one to lose later.

@@ -86,12 +86,12 @@
     onCancelLocalModel: () -> Unit,
     onDeleteLocalModel: () -> Unit,
 ) {
-    // Progress is 0 when totalBytes is not positive, which avoids dividing by zero, and it is
-    // clamped to 0..1. For example, 30 of 120 bytes gives 0.25 and shows "25%".
-    val progress = if (downloadState.totalBytes > 0) {
+    // Progress is null when totalBytes is not positive: the share is unknown then, which is not
+    // the same as 0. Otherwise it is clamped to 0..1. For example, 30 of 120 bytes gives 0.25.
+    val progress: Float? = if (downloadState.totalBytes > 0) {
         (downloadState.downloadedBytes.toFloat() / downloadState.totalBytes).coerceIn(0f, 1f)
     } else {
-        0f
+        null
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Offline model", fontWeight = FontWeight.SemiBold)
@@ -99,8 +99,7 @@
             when (downloadState.status) {
                 LocalSttDownloadStatus.NOT_INSTALLED -> "Not downloaded"
                 LocalSttDownloadStatus.QUEUED -> "Waiting to download"
-                // toInt truncates, so 0.999 shows "99%" until the status moves to READY.
-                LocalSttDownloadStatus.DOWNLOADING -> "Downloading · ${(progress * 100).toInt()}%"
+                LocalSttDownloadStatus.DOWNLOADING -> downloadingText(downloadState, progress)
                 LocalSttDownloadStatus.READY -> "Ready on this phone"
                 // A failure shows its own message when one is set and falls back to the generic
                 // line otherwise.
@@ -120,9 +119,16 @@
             LocalSttDownloadStatus.QUEUED,
             LocalSttDownloadStatus.DOWNLOADING,
             -> {
-                // QUEUED shares this bar with DOWNLOADING. A queued download shows whatever
-                // fraction its byte counts give, which is 0 while totalBytes is not yet positive.
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                // Only a running download of unknown size gets the moving bar. A queued one shows
+                // whatever fraction its byte counts give, and 0 while totalBytes is not positive.
+                if (progress == null && downloadState.status == LocalSttDownloadStatus.DOWNLOADING) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    LinearProgressIndicator(
+                        progress = { progress ?: 0f },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 OutlinedButton(onClick = onCancelLocalModel, modifier = Modifier.fillMaxWidth()) {
                     Text("Cancel download")
                 }
@@ -135,3 +141,22 @@
         }
     }
 }
+
+private const val BYTES_PER_MEGABYTE = 1_000_000
+
+/**
+ * Status line of a running download. A known share gives the percentage and both sizes, for
+ * example "Downloading · 25% (30 of 120 MB)". A null progress gives only what has arrived.
+ */
+private fun downloadingText(downloadState: LocalSttDownloadState, progress: Float?): String {
+    val downloaded = wholeMegabytes(downloadState.downloadedBytes.toDouble())
+    if (progress == null) return "Downloading · $downloaded MB"
+    val total = wholeMegabytes(downloadState.totalBytes.toDouble())
+    // Capped like the percentage, so the first size never exceeds the second.
+    val shown = downloaded.coerceAtMost(total)
+    // toInt truncates, so 0.999 shows "99%" until the status moves to READY.
+    return "Downloading · ${(progress * 100).toInt()}% ($shown of $total MB)"
+}
+
+/** Truncates, so a megabyte counts only once it is complete. */
+private fun wholeMegabytes(bytes: Double): Long = (bytes / BYTES_PER_MEGABYTE).toLong()
